Finishing a span closes only the trace of that one name. Spans started beneath it stay open, so a caller that abandons a whole operation must know and finish each nested name itself, or those traces linger until the name is used again. Please add a finishSpanTree method on the tracker that takes a span report, closes everything still open beneath that span at any depth, children before parents, with UNKNOWN status, and then finishes the span as finishSpan does. Nested spans whose direct parent has already closed must be covered too. finishSpan should keep closing one span only.

The tracker keeps its open traces in activeSpans, a flat map from span name to trace. finishSpan logs the report and hands its name, attributes, errors and status to stopSpan, which ends by removing that single name from the map. Nothing in that path looks at any other entry, so a nested span started under the finished one stays exactly where it is.

The reason it cannot do better today is that the relationship is never kept. The class comment says startSpan looks up the optional parent trace by name, and that trace is used when the new one starts, but what gets stored at the end is only the span's own name and its trace. Once startSpan returns, the tracker no longer knows that one open span belongs beneath another. Closing a branch therefore needs that fact remembered first, and the new operation is built on top of it.

I want a second map, openParents, from each open span's name to the name of the nearest open span above it, or null when there is none. It is filled right beside the activeSpans.put call, so it only gains an entry when a trace has really started. If the caller names a parent that is not open, the looked-up trace is null, and I record null rather than the requested name. Otherwise a span opened later under that name would appear to own a child that never had it as a parent.

The subtle part is what happens when a span in the middle closes. Take checkout, with load_cart beneath it and fetch_prices beneath load_cart. If load_cart finishes normally and its link simply disappears, fetch_prices points at a name that is no longer open, and finishing the tree of checkout misses it. So stopSpan takes the closing span's own parent and gives it to every span that pointed at the closing one. After load_cart closes, fetch_prices records checkout as its parent, and the branch stays connected.

The same step settles reuse of a name. startSpan closes any trace already open under the name before starting the new one, and that closing goes through stopSpan, so the old span's children move up before the new span is recorded. A restarted load_cart does not adopt the fetch_prices left over from its predecessor. I considered storing the parent trace object instead of its name and comparing by identity, which also keeps two generations of one name apart. That would still need the relinking for closed middle spans, and once relinking exists every stored name refers to an open span, so names are enough and simpler to read.

Collecting the branch needs no recursion. A parent has to be open when its child starts, so its entry in openParents goes in earlier, and a LinkedHashMap keeps that order. Moving a child up to its grandparent changes only the value of an existing entry, so its position holds, and the grandparent is older still. One pass that starts from the reported name and adds every key whose parent is already in the list finds all descendants. Walking the list backwards then closes each child before its parent. The contains check on a list is linear, which I accept because the number of spans open at once is probably small.

With the three spans above open, calling finishSpan for checkout today closes checkout and leaves load_cart and fetch_prices in activeSpans. That stays the result of finishSpan. Calling finishSpanTree with the same report builds the list checkout, load_cart, fetch_prices, closes fetch_prices, then load_cart, and finally passes the report to finishSpan, so all three names are gone. If load_cart had finished earlier, the list is checkout, fetch_prices, and the map again loses everything in the branch.

The nested spans have no report of their own, so I close them with empty maps and FailureStatus.UNKNOWN. Copying the root's outcome would be wrong: a report with errors says checkout failed, not that fetching prices did, and a clean report does not prove the nested work completed. The root itself goes through finishSpan, so its attributes and its FAILURE or null status come from the same line as before. If the reported name is not open, no entry points at it, the list holds only that name, and finishSpan behaves as it does for any unknown name.

I prefer a separate method to changing finishSpan. Work that outlives the span it started under can be legitimate, and existing callers may rely on finishing such a child later with its own attributes. Cutting it short would silently lose that data. The cost is reach: the Dagger module binds this class as Tracing, so code that holds only the interface does not get the new method. Using it means depending on the tracker itself, and whether that yields the same instance as the binding has to be checked against the scoping. Widening the interface is a separate step.

Locking follows the current arrangement. finishSpanTree is synchronized, and its call into finishSpan re-enters the same monitor, so the whole branch closes without another start or finish slipping in between. stopSpan still takes no lock of its own and now touches both maps, so the class comment has to say that the new method locks as well and that the second map is covered. I loop over the entries and use setValue in stopSpan instead of Map.replaceAll, which older Android API levels lack.

Tests should pin the closing order for three levels, the case where the middle span finishes first, and a restarted middle span whose old child is still reached from the top but not from the new middle one. They should also check that an unrelated open span survives, that a span naming an unopened parent is not swept up when that name opens later, and that plain finishSpan still leaves the children open.

@@ -3,8 +3,10 @@
  * closing them when a span report arrives. startSpan first closes any trace already open under the
  * same name, then looks up the optional parent trace by name, starts the new trace, adds the
  * shared attributes and then the span's own, and stores it. recordMetric and finishSpan act only
- * on names found in the map. The overridden methods are synchronized on the tracker so map changes
- * happen under one lock; stopSpan takes no lock of its own.
+ * on names found in the map. A second map remembers which open span each one sits beneath, so that
+ * finishSpanTree can close a span together with everything still open under it. The overridden
+ * methods and finishSpanTree are synchronized on the tracker so changes to both maps happen under
+ * one lock; stopSpan takes no lock of its own.
  */
 package com.renmero.mobile.android.feature.performancemonitoring;
 
@@ -20,7 +22,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -35,12 +39,20 @@
     public final SpanAttributesMapper attributesMapper;
     public final PerformanceMonitor tracer;
 
+    /**
+     * Open span name to the name of the nearest open span above it, or to null if there is none.
+     * Entries are added in startSpan and removed in stopSpan, which also moves the children of the
+     * closing span up to its parent, so a value never names a span that is no longer open.
+     */
+    private final Map<String, String> openParents;
+
     @javax.inject.Inject
 
     public PerformanceSpanTracker(SpanAttributesMapper attributesMapper, PerformanceMonitor tracer) {
         this.attributesMapper = attributesMapper;
         this.tracer = tracer;
         this.activeSpans = new LinkedHashMap();
+        this.openParents = new LinkedHashMap<>();
     }
 
     @Override
@@ -64,6 +76,30 @@
         Timber.Forest.tag("SpanTrace").v("End: " + span, new Object[0]);
         // A report with any errors closes as FAILURE; with an empty error map the status is null.
         stopSpan(span.getName(), span.getAttributes(), span.getErrors(), !span.getErrors().isEmpty() ? FailureStatus.FAILURE : null);
+    }
+
+    /**
+     * Finishes the reported span as finishSpan does, but first closes every span still open beneath
+     * it, at any depth, children before their parents. Those spans have no report of their own, so
+     * they close with UNKNOWN status and empty attribute maps.
+     */
+    public synchronized void finishSpanTree(SpanReport span) {
+        // A parent is always recorded before its children, so one pass in insertion order finds the
+        // whole branch, and walking it backwards reaches children before their parents.
+        List<String> branch = new ArrayList<>();
+        branch.add(span.getName());
+        for (Map.Entry<String, String> entry : this.openParents.entrySet()) {
+            if (branch.contains(entry.getValue())) {
+                branch.add(entry.getKey());
+            }
+        }
+        // Index 0 is the reported span itself, which finishSpan closes with its own report.
+        for (int i = branch.size() - 1; i > 0; i--) {
+            String childName = branch.get(i);
+            Timber.Forest.tag("SpanTrace").v("End: %s, closed with %s", childName, span.getName());
+            stopSpan(childName, MapsKt.emptyMap(), MapsKt.emptyMap(), FailureStatus.UNKNOWN);
+        }
+        finishSpan(span);
     }
 
     @Override
@@ -91,6 +127,9 @@
             startTrace.putAttributes(this.attributesMapper.buildAttributes());
             startTrace.putAttributes(span.getAttributes());
             this.activeSpans.put(span.getName(), startTrace);
+            // A requested parent that is not open is recorded as no parent, so a span opened later
+            // under that name does not take this one as its child.
+            this.openParents.put(span.getName(), performanceTrace != null ? str : null);
         }
     }
 
@@ -107,6 +146,15 @@
                 performanceTrace.addListener(failureStatus);
             }
             this.activeSpans.remove(str);
+            // Spans still open beneath this one move up to its parent, so they stay reachable from
+            // the spans above and are not adopted by a later span of the same name.
+            String parentName = this.openParents.remove(str);
+            for (Map.Entry<String, String> entry : this.openParents.entrySet()) {
+                String currentParent = entry.getValue();
+                if (currentParent != null && currentParent.equals(str)) {
+                    entry.setValue(parentName);
+                }
+            }
         }
     }
 }
